Disabling this label widget leaves its separate tap target working. Disable and enable only touch the label's TextView, so when taps go to another view, such as a surrounding row, that view keeps firing the click action while the label is grayed out. The extra views that share the label's visibility also stay active and keep their colours. Disabling should cover every part of the widget: the tap target and the extra views stop taking clicks, non-button text among them turns gray, and enabling restores each view to its own colours.

Today disable() calls setEnabled(false) on textView. Unless that view is an AppCompatButton, it also paints the text with R.color.gray. enable() sets it enabled again and writes back textColors, which the constructor captured. Nothing else is touched. The header comment says as much: enable and disable act on the TextView alone, while show and hide walk the TextView and then every extra view in tapViews.

This asymmetry matters because of setOnClick(). The listener goes on tapView, and the three-argument constructor lets tapView be any view. If a caller builds the widget with a label, a list of companion views, and a row as the tap target, disable() grays the label but leaves the row enabled. The row still runs the ThrottledAction on tap. The widget looks disabled but still acts. The companion views also keep their full colours next to a gray label.

What I want is for the enabled state to span the whole widget, just as visibility already does. On disable, the tap view and the extra views get disabled too. Any of them that is a non-button TextView turns gray like the label. On enable, they come back, each with the colours it had before. A disabled Android View does not perform clicks, so disabling tapView is enough to stop the listener from firing. I do not need to detach and reattach the listener. That matters because hide() deliberately leaves the listener in place, and I would rather not start managing listener state here.

I collect the views that follow the label in one private helper, linkedViews(). It returns tapView first, when it is non-null and is not textView itself. Then come the entries of tapViews, skipping nulls, skipping textView, and skipping anything already collected. The dedup matters because a caller could reasonably pass the tap target in the list as well. Without it, a view could be visited twice in one pass. The null check on tapView is needed because the three-argument constructor accepts null for it.

For the shared callers this is a no-op, and I want to confirm that before anything else. Both the one-argument constructor and the mask constructor with mask 6 give an empty list and textView as tapView. linkedViews() then returns nothing, and disable() and enable() behave exactly as before. Callers that write the mask form with 6, or the single-argument form in Kotlin, see no difference. The change only affects callers that pass a distinct tap view or a non-empty list through the three-argument constructor, or through the mask constructor with bit 2 or bit 4 clear so that a non-empty list or a distinct tap view is kept.

The colour handling for the linked text views is the subtle part. The label restores from textColors, which is captured once at construction and is public and mutable. I leave that path exactly as it is, since someone may assign textColors directly. For the linked views I do not want construction-time snapshots, because their colours may be changed after the widget is built. Instead disable() records a view's current colours just before graying it. The record goes into a private map keyed by the TextView, and only if no entry exists yet. enable() removes the entry and, if there was one, writes the colours back.

The "only if absent" rule is what makes a double disable safe. Suppose the second call recorded again. It would store gray, and enable would restore gray. With the containsKey check, the first recording wins. Recording "only while the view is still enabled" would be the other obvious rule, but it breaks when a view was disabled by someone else beforehand. We would then gray it without saving anything and could never restore it.

Here is a concrete case under the current lines. Take a label L, a list holding an ImageView icon I, and a LinearLayout row R as tapView. disable() leaves L disabled and gray, but I and R stay enabled, and a tap on R fires the action. Under the new lines, disable() additionally calls setEnabled(false) on R and I. Neither is a TextView, so no colours are recorded. A tap on R now does nothing. enable() sets both enabled again and, finding no saved colours for them, leaves their looks alone.

A second case covers colours. Take a label L with a separate TextView M as tapView, where M has blue text. Today disable() leaves M blue and clickable. With the new lines, the first disable() stores M's blue ColorStateList and paints M gray. A second disable() finds the entry and keeps it. enable() then writes blue back to M and drops the entry, so a later disable/enable cycle records afresh. If M were an AppCompatButton it would keep its colours on disable, matching how the label is treated.

To keep the button rule in one place, I pull the instanceof AppCompatButton test into a small static predicate. The label's branch in disable() and the linked-view branch both use it. The label's behaviour is unchanged: the same condition, the same gray, the same context lookup. I also split the per-view work into disableLinked() and enableLinked(), so that disable() and enable() read as "the label as before, then each linked view".

I considered a few alternatives. Iterating only over tapViews in disable(), the way show() and hide() do, would miss the actual tap target, which is the main problem. Making isEnabled() report whether all linked views are enabled is the other option. I don't think it is warranted. The label's state is still the source of truth, disable and enable always move everything together, and changing what isEnabled() returns could surprise existing callers. So isEnabled() stays on textView alone.

Several comments become false and need fixing. The file header has to say that enable and disable act on the TextView and then the tap view and each extra view. The tapViews field doc says show and hide skip a null list; enable and disable now skip it too. The setOnClick comment should note that while the widget is disabled, tapView is disabled as well and takes no clicks. The new map gets a short doc saying it is filled by disable(), emptied by enable(), and never holds textView. The imports need ArrayList, HashMap and Map from java.util.

I expect PlainTextAdapter, which extends this class and overrides hide(), to inherit the new disable and enable unchanged. That still has to be checked in case it overrides either of them.

A test should pin down several things. First, a widget with a distinct tap view does not invoke its action after disable() and does again after enable(). Second, a linked non-button TextView is gray after disable() and has its original colours after enable(), even if disable() ran twice. Third, an AppCompatButton among the linked views keeps its colours throughout. Fourth, a view listed both as tapView and in the list is handled once. Finally, the single-argument and mask-6 forms produce exactly the old label-only behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TextView as a label, with an optional list of extra views that share its visibility and
  * a tap view that receives clicks. The description goes through a TitleTextView wrapping the same
- * TextView. Enable and disable act on the TextView alone, while show and hide act on the TextView
- * and then each extra view. The five-argument constructor fills in defaults from bits 2 and 4 of
- * the mask before calling the three-argument one.
+ * TextView. Enable and disable act on the TextView and then on the tap view and each extra view,
+ * while show and hide act on the TextView and then each extra view. The five-argument constructor
+ * fills in defaults from bits 2 and 4 of the mask before calling the three-argument one.
  */
 package app.ui.widget.impl;
 
@@ -25,8 +25,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.util.ViewUtils;
 
@@ -40,11 +43,16 @@
    */
   public ColorStateList textColors;
   /**
-   * Null when the three-argument constructor receives null, and show and hide then skip it; with
-   * bit 2 set, the mask constructor passes an empty list instead.
+   * Null when the three-argument constructor receives null, and show, hide, enable and disable
+   * then skip it; with bit 2 set, the mask constructor passes an empty list instead.
    */
   public final List<View> tapViews;
   public final View tapView;
+  /**
+   * Text colours of the linked text views, recorded by disable() just before they turn gray and
+   * written back and dropped by enable(). textView is never kept here; it uses textColors.
+   */
+  private final Map<TextView, ColorStateList> linkedColors = new HashMap<>();
 
   @Override
   public void disable() {
@@ -52,16 +60,22 @@
     TextView tview = textView;
     // Buttons keep their colours on disable; other text views turn gray, which enable undoes by
     // writing back textColors.
-    if (!(tview instanceof AppCompatButton)) {
+    if (turnsGrayWhenDisabled(tview)) {
       Context context = textView.getContext();
       tview.setTextColor(context.getColor(R.color.gray));
     }
+    // The tap view and the extra views follow, so a separate tap target stops taking clicks.
+    Iterator linked = linkedViews().iterator();
+    while (linked.hasNext()) {
+      disableLinked((View) linked.next());
+    }
   }
 
   @Override
   public void setOnClick(ThrottledAction action) {
 
     // Clicks go to tapView, which can differ from textView; hide does not remove this listener.
+    // While the widget is disabled, tapView is disabled too and takes no clicks.
     tapView.setOnClickListener(new TapListener(action));
 
   }
@@ -108,6 +122,10 @@
     textView.setEnabled(true);
     TextView textview = textView;
     textview.setTextColor(textColors);
+    Iterator linked = linkedViews().iterator();
+    while (linked.hasNext()) {
+      enableLinked((View) linked.next());
+    }
   }
 
   @Override
@@ -147,4 +165,56 @@
     this(textView, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? textView : tapView);
   }
 
+  /**
+   * The views that share the enabled state with textView: tapView when it is another view, then
+   * each extra view, each taken once and never textView itself.
+   */
+  private List<View> linkedViews() {
+    List<View> linked = new ArrayList<>();
+    if (tapView != null && tapView != textView) {
+      linked.add(tapView);
+    }
+    List<View> ansichten = tapViews;
+    if (ansichten != null) {
+      Iterator extra = ansichten.iterator();
+      while (extra.hasNext()) {
+        View view = (View) extra.next();
+        if (view != null && view != textView && !linked.contains(view)) {
+          linked.add(view);
+        }
+      }
+    }
+    return linked;
+  }
+
+  private void disableLinked(View view) {
+    view.setEnabled(false);
+    if (view instanceof TextView) {
+      TextView linkedText = (TextView) view;
+      if (turnsGrayWhenDisabled(linkedText)) {
+        // Keep the first recording, so a second disable does not store the gray.
+        if (!linkedColors.containsKey(linkedText)) {
+          linkedColors.put(linkedText, linkedText.getTextColors());
+        }
+        Context context = linkedText.getContext();
+        linkedText.setTextColor(context.getColor(R.color.gray));
+      }
+    }
+  }
+
+  private void enableLinked(View view) {
+    view.setEnabled(true);
+    if (view instanceof TextView) {
+      ColorStateList saved = linkedColors.remove(view);
+      if (saved != null) {
+        ((TextView) view).setTextColor(saved);
+      }
+    }
+  }
+
+  /** Buttons keep their colours on disable; other text views turn gray. */
+  private static boolean turnsGrayWhenDisabled(TextView view) {
+    return !(view instanceof AppCompatButton);
+  }
+
 }
